The per-language seeding in InitializeAppDataUseCase is hard to read, because the same error exit is spelled out after each of the four steps and hides the order that matters. Make the loop state that sequence plainly. Order, stopping at the first failure and results must stay the same.

Inside languageList.forEach, invoke calls initializeCenturies, initializeStyles, initializeColors and initializePanels for each language.id. Each call sits in its own negated if, whose body is the same return of InitializeAppDataResult.Error. The code is correct, but the only information in those blocks is which steps run and in what order, and that is spread between identical exits. All four failures also give the caller the same value, so the separate branches distinguish nothing.

I want the sequence in one private function that takes a languageId and returns a Boolean, with the four calls joined by &&. The loop then needs a single check and a single return. The && operator suits this because it evaluates from left to right and stops at the first false, which is what the chained ifs do now. Collecting the four results in a list and testing them with all would be wrong, since every step would run before any result was examined. I also keep forEach, because it is inline and the non-local return still leaves invoke. The comment about that speaks of several returns, so it has to become singular.

Take languages with ids 1 and 2, where initializeStyles gives false for id 2. Today all four steps run for id 1, then centuries and styles run for id 2, and invoke returns Error without calling initializeColors or initializePanels for id 2. With the new function the same calls happen in the same order: the && chain gives false after styles, and the loop returns Error. If every step gives true for both ids, all eight calls happen and the loop finishes in both forms.

The new function is private and the constructor stays as it is, so BaseApplication can go on building the use case from its repository. A test with a fake repository should record the calls and pin down their order, as well as the absence of later calls after a failure at each of the four steps. An empty language list should trigger none of them.

@@ -29,19 +29,10 @@
         // Languages must be initialized before this read because their ids key every per-language
         // step. An empty list skips the loop and goes straight to the settings.
         val languageList = getLanguages() ?: return InitializeAppDataResult.Error
-        // forEach is inline, so the returns inside this lambda exit invoke itself, not just the
+        // forEach is inline, so the return inside this lambda exits invoke itself, not just the
         // current iteration.
         languageList.forEach { language ->
-            if (!initializeCenturies(languageId = language.id)) {
-                return InitializeAppDataResult.Error
-            }
-            if (!initializeStyles(languageId = language.id)) {
-                return InitializeAppDataResult.Error
-            }
-            if (!initializeColors(languageId = language.id)) {
-                return InitializeAppDataResult.Error
-            }
-            if (!initializePanels(languageId = language.id)) {
+            if (!initializeLanguageData(languageId = language.id)) {
                 return InitializeAppDataResult.Error
             }
         }
@@ -93,6 +84,16 @@
         }
     }
 
+    /**
+     * Runs the per-language steps in order. The first step that gives false skips the rest.
+     */
+    private suspend fun initializeLanguageData(languageId: Long): Boolean {
+        return initializeCenturies(languageId) &&
+            initializeStyles(languageId) &&
+            initializeColors(languageId) &&
+            initializePanels(languageId)
+    }
+
     private suspend fun initializeCenturies(languageId: Long): Boolean {
         return when (val result = _repository.initializeCenturies(languageId)) {
             is RepositoryResult.Success -> result.data
